The exam adapter handles answers through four near-identical per-option handlers, and they do not agree on what an answer key means. "0" and "1" count as A and B, but "2" and "3" are never accepted as C or D. Any unrecognised key lights option D as the right answer, even when picking D was just counted wrong. The correct and wrong totals also can never be cleared, so a learner cannot restart a set. Wanted: one consistent reading of the key, from "A" to "D" in either case or "0" to "3", for checking and for highlighting. A key that is not recognised should highlight nothing. The host should be able to restart the whole set with zeroed totals and read the current totals.

Today each option has its own handler, chooseA through chooseD. Each one records practice when immediateCheck is set, marks the item done, stores its letter as myAnswer, computes correct, bumps correctCount or wrongCount, calls the listener and then showAnswerResult. The steps are the same in all four. The only difference is the test for correctness. A accepts "A" or "0", B accepts "B" or "1", and C and D accept only their letter. showAnswerResult has a third copy of the mapping, written twice over: "A"/"0" goes to choiceA, "B"/"1" to choiceB, "C" to choiceC, and everything else to choiceD.

These copies disagree. Take an item whose answer key is "2", which is the numeric form of C if the numbering follows the "0" and "1" used for A and B. A click on C runs "C".equalsIgnoreCase("2"), which is false, so wrongCount grows and C gets bg_no. When showAnswerResult marks the correct option, "2" falls through to the else branch, so D gets bg_yes. A click on D is also wrong, because "D" does not equal "2". So with the key "2" no choice can ever be right, and the sheet points at D. The key "3" behaves the same way.

The fallback is worse for a key that matches nothing at all, such as "E" or a null answer. Clicking D makes setCorrect false and wrongCount grows. showAnswerResult then paints D with bg_no and, through the else branch of the correct-answer lookup, paints D again with bg_yes. The learner sees their own choice in the "right" colour while the totals count it as wrong. The same fallback applies to myAnswer: a done item with an odd or null stored answer shows D as the one that was chosen.

I want a single mapping from an answer string to an option index, used for both myAnswer and the key. It should accept the letters A to D in either case and the digits "0" to "3", and return -1 for anything else, null included. "0" and "1" already mean A and B in the present lines, so extending the same numbering to "2" and "3" is the only reading that is consistent with them. Returning -1 instead of falling back to D means an unknown value highlights nothing. I think that is the honest display: the adapter cannot know which option is right, so it should not claim one.

With that mapping in place, the four handlers collapse into one method that takes the option index. It stores the letter from a fixed array of "A" to "D" as myAnswer. That is the same string each handler stores today, so anything that reads myAnswer later still sees "A" to "D". Correctness becomes a comparison of the key's index with the clicked index. The order inside the method stays as it is, because showAnswerResult reads both myAnswer and correct: practice is recorded first when immediateCheck is set, then done, myAnswer and correct are set, the count is bumped, the listener is called, and the result is shown last. The listener still receives the counts and getItemPosition(item) before the views change, so the listener's documented timing remains accurate.

I pass the four option views around as one TextView array built in convert, right after the lookups. resetOptions, showAnswerResult and bindOptions then loop over that array. bindOptions sets one click listener per index, and each lambda captures a final copy of the loop index. The array is built fresh on every bind from the holder's views, so a recycled holder is still re-armed with the current item and views, just as it is today. I could have kept the four long parameter lists and only shared the mapping. But then the copy-and-paste handlers would stay, and they are exactly how the mapping drifted apart in the first place.

In showAnswerResult, the branch for a wrong answer still calls ExamRecorder.recordWrong every time it runs, on the click and on each rebind of a done item. I leave that alone because the task does not touch it. The chosen option gets bg_no only when its index is known, and the correct option gets bg_yes only when the key's index is known. If a stored item says wrong but its chosen index equals its key index, the second paint wins and the option shows bg_yes, which matches the order of the current code. A correct item with an unknown myAnswer shows no highlight, where today it would have shown bg_yes on D.

The second gap is that the totals cannot be cleared. The field comment says it outright: they only grow and nothing resets them. There is also no way to take the set again, because a done item gets no click listeners and its options stay disabled on every bind. The host creates the adapter once and uses setImmediateCheck(true), so practising the same set a second time would need a new adapter. I am adding a public method that walks getData() and clears each item: done becomes false, myAnswer null and correct false. It then zeroes both totals and calls notifyDataSetChanged. On the next bind, convert resets every background to bg_nor, and bindOptions sees a not-done item, re-enables the options and hides the answer panel. No separate view handling is needed.

The reset does not call the listener. The listener's contract is one call per answer with a position, and a reset has no sensible position. A host that wants to refresh its score display after a reset can read the totals through two new getters. The records already handed to ExamRecorder stay where they are. Those are the practice and wrong-answer history, and wiping them is not this adapter's job.

I considered deriving the totals from the items on every answer instead of keeping counters. That would quietly change the numbers the listener reports. For example, items that arrive already done would start counting, which the present lines never do. Keeping the counters and giving them an explicit reset leaves every answer report exactly as it is today for a host that never restarts. So nothing changes for the existing caller, which only sets the listener and immediate checking.

Some comments become false and need mending. The class header describes four per-option handlers and the adapter-wide counts. The counts comment says nothing resets them. The comment on the mapping in showAnswerResult says unknown values fall to D. The comment on marking a wrong answer says two options always change, which no longer holds when the key is unknown. I rewrite each of these to describe the single handler, the reset, and the index mapping.

On edge cases: an empty string, a key with surrounding spaces such as "A ", and a key like "4" all map to -1. I am not adding trimming, because nothing in the present code trims, and that would be a separate change. Lowercase keys keep working, because each letter comparison still uses equalsIgnoreCase. A reset on an empty list just zeroes the counts and notifies the adapter.

A test should pin the mapping first. "a", "A" and "0" give 0, "2" and "c" give 2, "3" gives 3, and "4", "E", "" and null give -1. With the key "2", choosing index 2 should set correct to true and give a listener call of (1, 0, position). Choosing index 3 should give (0, 1, position), with bg_no on D and bg_yes on C. With the key "E", choosing D should count as wrong and leave no option painted bg_yes. After a couple of answers, the reset should leave every item not done with a null myAnswer, both getters should return 0, and the next answer should report (1, 0, …) or (0, 1, …) again instead of continuing from the old totals.

@@ -2,10 +2,12 @@
  * Binds multiple-choice exam items, each with a question, four options A to D, an answer line and
  * an optional analysis, all rendered from HTML with inline images. convert fills the text and
  * resets the option backgrounds. bindOptions then either replays the stored result of a done item
- * or sets click handlers on all four options. A click stores the choice on the item, updates the
- * adapter-wide correct and wrong counts, reports them to the listener, and calls showAnswerResult,
- * which locks the options, reveals the analysis and colours the chosen and correct options. When
- * immediateCheck is set, each click also goes to ExamRecorder.recordPractice.
+ * or sets one click handler per option. A click goes to choose, which stores the choice on the
+ * item, updates the adapter-wide correct and wrong counts, reports them to the listener, and calls
+ * showAnswerResult, which locks the options, reveals the analysis and colours the chosen and
+ * correct options. When immediateCheck is set, each click also goes to ExamRecorder.recordPractice.
+ * Answers and answer keys are read through optionIndex: a letter A to D in either case, or "0" to
+ * "3". resetAnswers clears every item and both counts so the set can be taken again.
  */
 package com.bz.ziti.diy.adapter;
 
@@ -28,14 +30,20 @@
 public class ExamAdapter extends BaseQuickAdapter<ExamModel, BaseViewHolder> {
 
     /**
+     * Option letters in display order. The index of a letter is also the numeric form of that
+     * option in an answer key, "0" for A through "3" for D.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Read when an option is clicked, not when a row is bound, so a change also applies to rows
      * already on screen.
      */
     private boolean immediateCheck = false;
     private OnAnswerListener answerListener;
     /**
-     * These counts are shared by every item in the adapter and only ever grow. Nothing here resets
-     * them, so they run across all answers given since construction.
+     * These counts are shared by every item in the adapter. They grow with each answer and run
+     * across all answers given since construction or since the last resetAnswers, which zeroes them.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
@@ -44,6 +52,22 @@
         super(R.layout.item_exam);
     }
 
+    /**
+     * Maps an answer to the index of its option: a letter A to D in either case, or the numeric
+     * form "0" to "3". Anything else, null included, gives -1 and matches no option.
+     */
+    private static int optionIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(answer) || String.valueOf(i).equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setButtonBackground(TextView btn, int resId) {
         btn.setBackgroundResource(resId);
     }
@@ -52,101 +76,72 @@
      * Re-enables all four options, because a recycled view may still be disabled from an earlier
      * done item, and hides the answer panel.
      */
-    private void resetOptions(TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD, LinearLayout layoutAnswer) {
-        choiceA.setEnabled(true);
-        choiceB.setEnabled(true);
-        choiceC.setEnabled(true);
-        choiceD.setEnabled(true);
+    private void resetOptions(TextView[] options, LinearLayout layoutAnswer) {
+        for (TextView option : options) {
+            option.setEnabled(true);
+        }
 
         layoutAnswer.setVisibility(View.GONE);
     }
 
-    private void showAnswerResult(
-            TextView choiceA,
-            TextView choiceB,
-            TextView choiceC,
-            TextView choiceD,
-            LinearLayout layoutAnswer,
-            ExamModel item
-    ) {
-        choiceA.setEnabled(false);
-        choiceB.setEnabled(false);
-        choiceC.setEnabled(false);
-        choiceD.setEnabled(false);
+    private void showAnswerResult(TextView[] options, LinearLayout layoutAnswer, ExamModel item) {
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
         //显示答案解析
         layoutAnswer.setVisibility(View.VISIBLE);
         //选择的答案背景
-        TextView btn = null;
-        // Maps the stored answer to an option view: "A" or "0" is A, "B" or "1" is B, "C" is C,
-        // and any other value, null included, falls to D.
-        if ("A".equalsIgnoreCase(item.getMyAnswer()) || "0".equalsIgnoreCase(item.getMyAnswer())) {
-            btn = choiceA;
-        } else if ("B".equalsIgnoreCase(item.getMyAnswer()) || "1".equalsIgnoreCase(item.getMyAnswer())) {
-            btn = choiceB;
-        } else if ("C".equalsIgnoreCase(item.getMyAnswer())) {
-            btn = choiceC;
-        } else {
-            btn = choiceD;
-        }
+        // The stored answer goes through optionIndex; a value it does not know gives -1 and no
+        // option is marked as chosen.
+        int chosen = optionIndex(item.getMyAnswer());
         Log.d("89757", "isCorrect: " + item.isCorrect());
         // A correct answer marks only the chosen option with bg_yes. A wrong one marks the chosen
-        // option bg_no and then gives the correct option bg_yes, so two options change. Wrong
-        // items reach ExamRecorder.recordWrong every time this method shows them, which covers
-        // both the click and each later rebind of a done item through bindOptions.
+        // option bg_no and then gives the option named by the answer key bg_yes; a key optionIndex
+        // does not know marks no option as correct. Wrong items reach ExamRecorder.recordWrong
+        // every time this method shows them, which covers both the click and each later rebind of
+        // a done item through bindOptions.
         if (item.isCorrect()) {
-            setButtonBackground(btn, R.mipmap.bg_yes);
+            if (chosen >= 0) {
+                setButtonBackground(options[chosen], R.mipmap.bg_yes);
+            }
         } else {
             //答错的题存入记录
             ExamRecorder.recordWrong(item);
 
-            setButtonBackground(btn, R.mipmap.bg_no);
+            if (chosen >= 0) {
+                setButtonBackground(options[chosen], R.mipmap.bg_no);
+            }
 
             //标出正确答案
-            if ("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer())) {
-                btn = choiceA;
-            } else if ("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer())) {
-                btn = choiceB;
-            } else if ("C".equalsIgnoreCase(item.getAnswer())) {
-                btn = choiceC;
-            } else {
-                btn = choiceD;
-            }
-            setButtonBackground(btn, R.mipmap.bg_yes);
-
-        }
-
-
-    }
-
-    private void bindOptions(
-            TextView choiceA,
-            TextView choiceB,
-            TextView choiceC,
-            TextView choiceD,
-            LinearLayout layoutAnswer,
-            ExamModel item
-    ) {
+            int right = optionIndex(item.getAnswer());
+            if (right >= 0) {
+                setButtonBackground(options[right], R.mipmap.bg_yes);
+            }
+        }
+    }
+
+    private void bindOptions(TextView[] options, LinearLayout layoutAnswer, ExamModel item) {
         // Done items get no new click listeners. Listeners left from an earlier bind stay on the
         // recycled views, but showAnswerResult disables the options, so they do not fire.
         if (item.isDone()) {
             //已经做过了
-            showAnswerResult(choiceA, choiceB, choiceC, choiceD, layoutAnswer, item);
-        } else {
-            resetOptions(choiceA, choiceB, choiceC, choiceD, layoutAnswer);
-            // Each lambda captures this bind's item and views, so a recycled holder is re-armed
-            // with the current item on every bind.
-            choiceA.setOnClickListener(v -> chooseA(item, choiceA, choiceB, choiceC, choiceD, layoutAnswer, v));
-            choiceB.setOnClickListener(v -> chooseB(item, choiceA, choiceB, choiceC, choiceD, layoutAnswer, v));
-            choiceC.setOnClickListener(v -> chooseC(item, choiceA, choiceB, choiceC, choiceD, layoutAnswer, v));
-            choiceD.setOnClickListener(v -> chooseD(item, choiceA, choiceB, choiceC, choiceD, layoutAnswer, v));
-        }
-    }
-
-    /**
-     * Order matters: myAnswer and correct must be set before showAnswerResult, which reads both.
-     * chooseB, chooseC and chooseD follow the same steps with their own letter (B also as "1").
-     */
-    private void chooseA(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD, LinearLayout layoutAnswer, View v) {
+            showAnswerResult(options, layoutAnswer, item);
+        } else {
+            resetOptions(options, layoutAnswer);
+            // Each lambda captures this bind's item, views and option index, so a recycled holder
+            // is re-armed with the current item on every bind.
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                options[i].setOnClickListener(v -> choose(item, index, options, layoutAnswer));
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the option at index, 0 for A through 3 for D. Order matters: myAnswer and
+     * correct must be set before showAnswerResult, which reads both.
+     */
+    private void choose(ExamModel item, int index, TextView[] options, LinearLayout layoutAnswer) {
         if (immediateCheck) {
             //如果立即检测，则存在统计里
             ExamRecorder.recordPractice(item);
@@ -155,11 +150,11 @@
 
         item.setDone(true);
 
-        item.setMyAnswer("A");
-
-        // Case-insensitive, so an answer key of "a" counts as correct, as does "0", the numeric
-        // form that showAnswerResult also reads as A.
-        item.setCorrect("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer()));
+        item.setMyAnswer(OPTION_LETTERS[index]);
+
+        // The key goes through the same optionIndex as showAnswerResult, so "c", "C" and "2" all
+        // mean C, and a key it does not know makes every choice wrong.
+        item.setCorrect(optionIndex(item.getAnswer()) == index);
         if (item.isCorrect()) {
             correctCount++;
 
@@ -173,90 +168,7 @@
             //回调答对数、答错数和位置
             answerListener.onResult(correctCount, wrongCount, getItemPosition(item));
         }
-        showAnswerResult(choiceA, choiceB, choiceC, choiceD, layoutAnswer, item);
-    }
-
-
-    private void chooseB(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD, LinearLayout layoutAnswer, View v) {
-        if (immediateCheck) {
-            ExamRecorder.recordPractice(item);
-        }
-
-        item.setDone(true);
-        item.setMyAnswer("B");
-
-        // B also accepts "1", matching the mapping that showAnswerResult uses.
-        item.setCorrect("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-
-        }
-
-
-        if (answerListener != null) {
-            answerListener.onResult(correctCount, wrongCount, getItemPosition(item));
-        }
-
-
-        showAnswerResult(choiceA, choiceB, choiceC, choiceD, layoutAnswer, item);
-    }
-
-    private void chooseC(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD, LinearLayout layoutAnswer, View v) {
-        if (immediateCheck) {
-            ExamRecorder.recordPractice(item);
-        }
-
-        item.setDone(true);
-        item.setMyAnswer("C");
-
-        // C matches only the letter "C", in either case, with no numeric alternative.
-        item.setCorrect("C".equalsIgnoreCase(item.getAnswer()));
-
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-
-        }
-
-
-        if (answerListener != null) {
-            answerListener.onResult(correctCount, wrongCount, getItemPosition(item));
-        }
-
-
-        showAnswerResult(choiceA, choiceB, choiceC, choiceD, layoutAnswer, item);
-
-    }
-
-    private void chooseD(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC, TextView choiceD, LinearLayout layoutAnswer, View v) {
-        if (immediateCheck) {
-            ExamRecorder.recordPractice(item);
-        }
-
-        item.setDone(true);
-        item.setMyAnswer("D");
-
-        // As with C, only the letter counts here; there is no numeric form for D.
-        item.setCorrect("D".equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-
-
-        }
-
-
-        if (answerListener != null) {
-            answerListener.onResult(correctCount, wrongCount, getItemPosition(item));
-        }
-
-
-        showAnswerResult(choiceA, choiceB, choiceC, choiceD, layoutAnswer, item);
-
+        showAnswerResult(options, layoutAnswer, item);
     }
 
     @Override
@@ -267,6 +179,7 @@
         TextView choiceB = helper.getView(R.id.tv_choice_b);
         TextView choiceC = helper.getView(R.id.tv_choice_c);
         TextView choiceD = helper.getView(R.id.tv_choice_d);
+        TextView[] options = {choiceA, choiceB, choiceC, choiceD};
 
         LinearLayout ll_answer = helper.getView(R.id.ll_answer);
         TextView tv_answer = helper.getView(R.id.tv_answer);
@@ -300,7 +213,7 @@
 
         // Runs last so that the result backgrounds set by showAnswerResult land on top of the
         // bg_nor reset above.
-        bindOptions(choiceA, choiceB, choiceC, choiceD, ll_answer, item);
+        bindOptions(options, ll_answer, item);
     }
 
 
@@ -312,6 +225,32 @@
     public void setImmediateCheck(boolean immediateCheck) {
 
         this.immediateCheck = immediateCheck;
+    }
+
+    /**
+     * Clears the answer on every item and zeroes both counts, so the whole set can be taken again
+     * from the start. Records already passed to ExamRecorder stay. The listener is not called; read
+     * the counts through getCorrectCount and getWrongCount instead.
+     */
+    public void resetAnswers() {
+        for (ExamModel item : getData()) {
+            item.setDone(false);
+            item.setMyAnswer(null);
+            item.setCorrect(false);
+        }
+        correctCount = 0;
+        wrongCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCorrectCount() {
+
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+
+        return wrongCount;
     }
 
 
